The battery receiver reads every extra through hand-typed key strings such as "health" and "level", repeating names the platform already defines in BatteryManager, and it nests the technology check in two ifs. The keys should come from the platform and the check should be flatter, with no change in behaviour.

onReceive reads seven extras from the battery broadcast: health, temperature, voltage, level, scale, status and technology. Each key is typed as a string literal. BatteryManager is already imported and used for BATTERY_HEALTH_UNKNOWN, and it also defines EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_TECHNOLOGY. Those constants hold exactly these strings. Keeping private copies of the framework's names means a typo would silently return the -1 default instead of failing at compile time. The technology branch also nests a second if inside the emptiness check, even though the two conditions together just mean "non-empty and different".

I want to keep the compare-then-set shape for each field. BatteryInfo's setters may do more than assign, so dropping the guards could change behaviour. I also leave every fixedRatio and fixedStamp call where it is, because this cleanup is only about the keys and the nesting. I am not trying to fold the four int fields into one generic helper either. Without functional interfaces that would need reflection or a minimum API level I am not sure of.

Because each constant equals the literal it replaces, every extra reads the same value as before. Take a broadcast with level 45 and scale 50. It still gives percent 90.0 under both versions, and 90.0 is stored only if it differs from the current percent. The merged technology condition relies on short-circuit &&. When the extra is null or empty, TextUtils.isEmpty is true, so equals is never called on a null string and the stored value stays, just as the nested form does. When the extra is "Li-ion" and the stored value is already "Li-ion", nothing is set in either version. When the stored value differs, it is replaced.

Defaults stay as they are: BATTERY_HEALTH_UNKNOWN for health and -1 for the others. The status default is not switched to a BatteryManager status constant, since that would change the stored value. A test should send a full broadcast and check that every field on the published BatteryInfo matches. It should also send one with no technology extra and check that the earlier string survives.

@@ -36,26 +36,26 @@
         }
         fixedRatio();
         // 电池健康
-        int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
         }
         fixedStamp(670519756936105074L, true, false);
         // 电池温度
-        int temperature = intent.getIntExtra("temperature", -1);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
         }
         fixedRatio();
         // 电池电压
-        int voltage = intent.getIntExtra("voltage", -1);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         if (batteryInfo.getVoltage() != voltage) {
             batteryInfo.setVoltage(voltage);
         }
         fixedRatio();
         // 电池百分比
-        int level = intent.getIntExtra("level", -1);
-        int scale = intent.getIntExtra("scale", -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Percent is level divided by scale times 100, e.g. level 45 and scale 50 give 90.0;
         // Float.compare is used instead of comparing the floats with ==.
         float percent = (float) level / (float) scale * 100f;
@@ -63,19 +63,17 @@
             batteryInfo.setPercent(percent);
         }
         // 电池状态
-        int status = intent.getIntExtra("status", -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         fixedStamp(-2448398371695237892L, false, true);
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
         }
         // 电池技术
-        String technology = intent.getStringExtra("technology");
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         fixedRatio();
         // An absent or empty technology extra keeps the previously stored string.
-        if (!TextUtils.isEmpty(technology)) {
-            if (!technology.equals(batteryInfo.getTechnology())) {
-                batteryInfo.setTechnology(technology);
-            }
+        if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
+            batteryInfo.setTechnology(technology);
         }
 
         // setValue must be called on the main thread; observers receive the same mutated instance
